The plugin's tests mostly drive one player, or several players through one long script. Several behaviours a server owner relies on are never checked. Toggling PvP should change only the player who clicked. Rejoining or dying should leave a player out of PvP. Holding the sword without the hover setting should do nothing. The armour checks also count armour lines from any player. The food test starts two servers inside one test and only looks for a substring. I want these cases pinned down, each in its own test, with every armour count tied to a named player.

The harness is a good base. `play` writes an optional config.yml, captures System.out, and feeds command lines to the stub `Server`. `count` counts regex matches in the captured text. The assertions built on top are looser than they need to be, and some behaviours have no test at all.

The armour checks are the first weakness. `clickWithTheSwordToggles` counts "slot 3[6-9]: DIAMOND_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)". `hoverReplacesClick` counts the even looser "slot 3[6-9]: DIAMOND_". Neither names a player. From `SWORD`, a `show` line starts with the player's name, as in "a slot 0: DIAMOND_SWORD …". So a count of 4 only says that some player was shown four armour pieces. Both tests involve only one player, so they pass today. But this pattern cannot check a case with two players, such as making sure b is unarmoured while a is armoured.

I will add a small helper next to `count` that takes the output and a player name. It counts lines that start, under the multiline flag, with that name followed by " slot 3[6-9]: DIAMOND_" and one of the four armour types. Anchoring at the line start means "a" never matches inside some other text, and naming the player means another player's armour never counts. Both existing armour assertions switch to it with player "a". For the click test the pattern is the same plus the prefix, so it is only stricter. For the hover test it is stricter in two ways: a named player and only the four real armour pieces, where before any diamond item in slots 36 to 39 counted. Neither test loses a check.

Building the regex inline in each new test was the other option. That would repeat the armour alternation four or five times, and a later typo would quietly turn an assertion into a count of zero. A helper with one definition avoids that, and the tests read as "a has 4, b has 0".

With the helper I can test isolation between players. The script is join a, join b, click a, show a, show b. Under the present style, the whole output would give 4 for the old pattern whether the armour sat on a or on b. With the helper I expect 4 for a and 0 for b, and exactly one "[a] §aPvP enabled!". I also expect no "[b] §aPvP enabled!". b should still hold the sword, so the output must contain `SWORD` with its leading "a" replaced by "b". That string is just "b" plus `SWORD.substring(1)`, which reuses the constant instead of copying the enchantment text.

The hover setting is only tested in its enabled form. `hoverReplacesClick` writes "HoverToAtctive: true" and checks that holding the sword toggles while clicking does not. The other half is untested: with the bundled defaults, moving between slots must not toggle anything. The script join a, hold a 1, hold a 0, show a should give 0 armour for a and no "enabled" text at all. This rests only on the default hover value being off. `clickWithTheSwordToggles` suggests that, since its "hold a 1" produces no message.

Next is quitting. `quitLeavesPvP` only asserts that `Utils.map` is empty after quit and rejoin. With a single player, an empty map also results if clicking never added anything. I will add a two-player version: join a, join b, click a, click b, quit a, join a, hit a b, hit b a. The rejoined a should count as inactive again, so both hits are cancelled and "hit cancelled" appears twice. `Utils.map` must not be empty afterwards, because b is still in PvP. That rules out a quit handler that simply clears the map. I only call `isEmpty` on the map, the way the file already does, and assume nothing else about its type.

The warning counts in that test depend on who receives "PvP is not active". I work it out from `hitsNeedBothActive`. Its three cancelled hits are a→b with both off, a→b with only a on, and b→a with only a on. They yield two warnings for a and one for b. The only rule that fits is that the attacker of a cancelled hit gets the warning. So in the rejoin script, "hit a b" warns a once and "hit b a" warns b once. I assert one of each.

Death needs a similar case from the victim's side. `deathAnnouncesOnlyActiveKillers` shows that after "die b a" the next "hit a b" is refused. That probably means the victim leaves PvP on death. But it never checks what the victim has after respawning. The new script is join a, join b, click a, click b, die a b, respawn a, show a, hit b a. Both are active when a dies, so the output should contain "[Broadcast] §ca §7was killed by §cb", following the format of the existing broadcast with the names swapped. After respawning, a should have the sword and no armour. So armour for a is 0, and the output contains "a food 20", a newline, and `SWORD`, as in `respawnGivesTheSwordBack`. The final hit from b is refused, warns b once, and gives exactly one "hit cancelled".

`saveFood` is the last piece. It calls `play` twice in one test. Both runs share the same temporary folder, since the rule only creates a fresh one per test. The `@Before` clear of `Utils.map` runs only once. The second run overwrites the config.yml the first one wrote, so it works today, but the two runs are not independent. A failure also does not say which half broke.

Each half also checks only `contains`. In the SaveFood off half, "a food 5" could in principle come from an earlier line rather than from the final `show`. I will split it into two tests that each start from their own folder. Because `show` is the last command and prints the food line followed by the sword line, I can assert `endsWith`. That gives "a food 20\n" + SWORD + "\n" with the defaults and "a food 5\n" + SWORD + "\n" with "SaveFood: false". Each still contains the food value the old test looked for, so the check only gets stricter.

Some things stay as they are. `play`, `count`, `config` and `SWORD` keep their signatures. The `@Before` comment stays, because it is still true: the static map would otherwise leak between tests, and the new rejoin test deliberately leaves b in it. No test asserts anything about armour after a quit. Whether the stub keeps a player's inventory across quit and join is not something the existing tests establish, so I leave it open rather than guess.

Taken together, the new tests pin down several points. Toggling is per player. Rejoining and dying both reset a player to inactive while others keep their state. Hover is off unless configured. Food handling is checked on the final state shown, in isolated runs. The helper makes every armour count specific to one player, which the multi-player cases need in order to mean anything.

@@ -64,6 +64,14 @@
 		return out.split(regex, -1).length - 1;
 	}
 
+	/**
+	 * Counts the armour pieces listed by shows of the given player. The line must start with the
+	 * name, so another player's armour never counts toward it.
+	 */
+	int armor(String out, String player) {
+		return count(out, "(?m)^" + player + " slot 3[6-9]: DIAMOND_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)");
+	}
+
 	@Test
 	public void enableWritesEveryDefault() throws Exception {
 		play(null);
@@ -81,7 +89,7 @@
 	@Test
 	public void clickWithTheSwordToggles() throws Exception {
 		String out = play(null, "join a", "click a", "show a", "click a", "show a", "hold a 1", "click a");
-		assertEquals(4, count(out, "slot 3[6-9]: DIAMOND_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)"));
+		assertEquals(4, armor(out, "a"));
 		assertEquals(1, count(out, "\\[a\\] §aPvP enabled!"));
 		assertEquals(1, count(out, "\\[a\\] §cPvP disabled!"));
 	}
@@ -89,9 +97,16 @@
 	@Test
 	public void hoverReplacesClick() throws Exception {
 		String out = play("HoverToAtctive: true", "join a", "click a", "hold a 0", "show a", "hold a 1", "show a");
-		assertEquals(4, count(out, "slot 3[6-9]: DIAMOND_"));
+		assertEquals(4, armor(out, "a"));
 		assertEquals(1, count(out, "enabled"));
 		assertFalse(out.contains("disabled"));
+	}
+
+	@Test
+	public void hoverIsOffByDefault() throws Exception {
+		String out = play(null, "join a", "hold a 1", "hold a 0", "show a");
+		assertEquals(0, armor(out, "a"));
+		assertFalse(out.contains("enabled"));
 	}
 
 	@Test
@@ -104,9 +119,29 @@
 	}
 
 	@Test
+	public void clickOnlyAffectsTheClicker() throws Exception {
+		String out = play(null, "join a", "join b", "click a", "show a", "show b");
+		assertEquals(4, armor(out, "a"));
+		assertEquals(0, armor(out, "b"));
+		assertEquals(1, count(out, "\\[a\\] §aPvP enabled!"));
+		assertFalse(out.contains("[b] §aPvP enabled!"));
+		assertTrue(out.contains("b" + SWORD.substring(1)));
+	}
+
+	@Test
 	public void quitLeavesPvP() throws Exception {
 		play(null, "join a", "click a", "quit a", "join a");
 		assertTrue(Utils.map.isEmpty());
+	}
+
+	@Test
+	public void rejoinStartsInactive() throws Exception {
+		String out = play(null, "join a", "join b", "click a", "click b", "quit a", "join a", "hit a b", "hit b a");
+		assertEquals(2, count(out, "hit cancelled"));
+		assertEquals(1, count(out, "\\[a\\] §cPvP is not active"));
+		assertEquals(1, count(out, "\\[b\\] §cPvP is not active"));
+		// b never left, so quitting a must not empty the map.
+		assertFalse(Utils.map.isEmpty());
 	}
 
 	@Test
@@ -114,6 +149,16 @@
 		String out = play(null, "join a", "join b", "click a", "click b", "die b a", "hit a b", "die a b", "die a");
 		assertEquals(1, count(out, "\\[Broadcast\\]"));
 		assertTrue(out.contains("[Broadcast] §cb §7was killed by §ca\n[a] §cPvP is not active"));
+	}
+
+	@Test
+	public void deathEndsTheVictimsPvP() throws Exception {
+		String out = play(null, "join a", "join b", "click a", "click b", "die a b", "respawn a", "show a", "hit b a");
+		assertTrue(out.contains("[Broadcast] §ca §7was killed by §cb\n"));
+		assertEquals(0, armor(out, "a"));
+		assertTrue(out.contains("a food 20\n" + SWORD + "\n"));
+		assertEquals(1, count(out, "hit cancelled"));
+		assertEquals(1, count(out, "\\[b\\] §cPvP is not active"));
 	}
 
 	@Test
@@ -131,8 +176,14 @@
 
 	@Test
 	public void saveFood() throws Exception {
-		assertTrue(play(null, "join a", "hunger a 5", "move a", "show a").contains("a food 20"));
-		assertTrue(play("SaveFood: false", "join a", "hunger a 5", "move a", "show a").contains("a food 5"));
+		String out = play(null, "join a", "hunger a 5", "move a", "show a");
+		assertTrue(out.endsWith("a food 20\n" + SWORD + "\n"));
+	}
+
+	@Test
+	public void saveFoodOff() throws Exception {
+		String out = play("SaveFood: false", "join a", "hunger a 5", "move a", "show a");
+		assertTrue(out.endsWith("a food 5\n" + SWORD + "\n"));
 	}
 
 }
